The influence page ties the user's rank card to the influence-notes request. The card is built only after the notes arrive. If the request fails, the whole page is hidden, even though the avatar, rank, points and growth come from user data the page already has. If the request succeeds with no notes, the list is blank and has no card. The card also cannot be tapped until the notes load. The card should appear as soon as the page opens, stay there whatever the request returns, and never be attached twice.

Today onViewCreated only shows the loading state and calls loadData. Everything visual happens in onResult. On success with a non-null Paginator, it inflates kt_about_influence_header and applies the intentType section visibility. It then finds kt_list, attaches the header with PageUtils.addListHeader, calls bindClickListeners, builds the note rows, sets the adapter and finally calls bindData(headerView). With a null paginator it only calls super.show(). On failure it calls super.hide().

The header, though, depends on nothing from the notes response. bindData reads only userInfo and isMyProfile. Both are fixed in the constructor, from the "mode" extra or LoginManager.getLoginUser() and from the "is_myprofile" intent flag. The same is true of the mode split between kt_about_influence_score and kt_about_influence_point, which depends only on intentType. Coupling the card to the request is an ordering accident, not a data dependency. That accident has visible costs.

First case: the notes request fails. The user opened the page to see their rank and percentile, and the page is hidden with no explanation. The data needed for the card was in memory the whole time. Second case: the request succeeds but the paginator is null. super.show() makes the page visible, but no header was inflated and no adapter was set, so the user sees a title bar over an empty list. Third case: the request simply takes a while. The avatar preview and the see-rank row, both registered through config.clickIds, are not wired up until bindClickListeners runs inside onResult.

There is also a quieter structural problem. onResult inflates a fresh header and calls addListHeader every time it handles a successful result with a non-null paginator. If the page ever reloads its notes through loadData again, which the base class probably allows since loadData is an override, the list gains a second rank card above the first.

My plan is to move header construction to the moment the content view exists and make it idempotent. A private setupHeader(View) returns early when headerView is already set or when kt_list cannot be found. Otherwise it inflates the header, applies the mode sections and attaches the header to the list. It then binds the click listeners, turns off list focus as before and calls bindData. onViewCreated calls it before showLoading and loadData. onResult then shrinks to one job: turn the paginator into rows and hand them to the list.

I considered a lighter fix: keep everything in onResult and just inflate and bind the header in the failure and null branches too. That would leave three copies of the same inflate-and-attach sequence. It would still leave the clicks dead during loading and still allow duplicate headers on a second result, so it addresses only the symptom I noticed first. Building the card once in onViewCreated removes the whole class of problems at its source.

A ListView shows nothing, headers included, while it has no adapter. If setupHeader only attached the header, the card would stay invisible until onResult set an adapter, and the early build would gain almost nothing. So setupHeader ends by handing an empty item list to a new helper, showNotes, which builds a PostListAdapter over the given items, sets it and calls notifyDataSetChanged. onResult calls the same helper with the real rows. Creating a new PostListAdapter per result matches what onResult already does. I do not know whether PostListAdapter can swap its items in place, so replacing the adapter is the safe choice. The header is still added before any adapter is set, just as in the current code, so older ListView rules about header order are still respected.

The mode logic moves into applyModeSections(View) unchanged. Mode 0 hides the score section and shows the point section, and any other value does the reverse, keeping the null checks on both views. configurePage is untouched, so page ids and titles still branch exactly as before.

For onResult, the isDestroyed guard and the first hideLoading stay. On success with a paginator, the notes are copied into a JsonParsable list through addAll, as today, so that however getItems is typed the for-each still compiles. Each note is still cast to InfluenceText and wrapped in an InfluencePointAdapter with a null first argument. A null paginator or a failed request leaves the item list empty. In every case onResult ends with showNotes(items) and super.show(). The second hideLoading call inside the old success path disappears because it was redundant. Failure no longer calls super.hide(). That is the one change a caller would notice, and it is what this work is for.

A worked example helps. Take a logged-in user on their own profile, ranked 30 of 200, in mode 0, when the notes request fails. Today the loading indicator goes away and the page is hidden. Afterwards, the card is already on screen during loading, showing "No.30" and the top 15% line from bindData's integer percentile. When the failure arrives, the loading state is hidden and the page stays visible with that card and no rows beneath it. Now take the same user when the request returns five notes. Today the card and the five rows appear together once the response lands. Afterwards the card is visible from the start, the avatar tap already opens the preview, and the five rows appear below it when the response lands, with no second card.

Edge cases. If onViewCreated gets a null contentView, nothing is built and no request is sent, same as today. If kt_list is missing, setupHeader leaves headerView null and showNotes returns early because listView is null, so nothing throws where today findViewById would have led to a null dereference. bindData keeps its own handling of a null userInfo, and the see-rank row is still hidden unless isMyProfile is true. headerView stays a public field with the same type. The three places that construct this page pass the same arguments as before and get the same page id and title. Only the timing of the card and the failure behaviour differ.

Comments that become false need mending. The class comment says onResult inflates the header, fills the list and then binds it, and that has to describe the new split. bindData's comment should say where it is now called from. The onResult comments about null paginators and failures must describe the header staying in place rather than the page being hidden or left bare. The headerView field gets a note that it is set once.

A test should cover four things. Right after onViewCreated, the list should have exactly one header view and a non-null adapter. After a failed onResult, the page should be shown rather than hidden and the header should still hold the rank text. After two successful onResult calls, the list should still have exactly one header and the adapter count should reflect only the second batch. The intentType split should still show the point section for 0 and the score section for 1.

@@ -2,9 +2,11 @@
  * Shows either the rules for earning influence or the explanation of influence levels, as a list
  * whose header card holds the viewed user's avatar, overall rank, points and growth. The
  * constructor fixes the user, whether this is the viewer's own profile, and the intentType mode,
- * and both configurePage and onResult branch on that mode. Opening the view shows a loading state
- * and starts the notes request. onResult is that request's callback: it inflates the header, fills
- * the list, then binds the header through bindData. Tapping the avatar opens an image preview, and
+ * and both configurePage and the header setup branch on that mode. Opening the view builds and
+ * binds the header card at once, then shows a loading state and starts the notes request. The card
+ * depends only on the user, so it stays on screen whatever the request returns. onResult is that
+ * request's callback: it only fills the rows below the header, and the page stays visible even
+ * when the request fails or brings no notes. Tapping the avatar opens an image preview, and
  * tapping the rank row opens the influencers ranking.
  */
 package com.elmetia.pages;
@@ -60,6 +62,7 @@
 	public boolean isMyProfile;//是否是登陆用户自己
 	public UserInfo2 userInfo;// 用户信息
 	public int intentType;//进入查看影响力的方式,0获取影响力点数规则，1查看影响力等级说明,默认为0
+	/** Inflated once by setupHeader when the view is created, and null until then. */
 	public View headerView;
 
 	public AboutInfluencePage(Context context, Intent data, HashMap<String, Object> extras) {
@@ -109,10 +112,63 @@
 	public void onViewCreated(Context context, View contentView) {
 		super.onViewCreated(context, contentView);
 		if (contentView != null) {
-			// Loading stays visible until onResult hides it. A null contentView skips the request
+			// The header depends only on userInfo, isMyProfile and intentType, so it is built,
+			// bound and made clickable before the notes request starts. Loading stays visible
+			// until onResult hides it. A null contentView skips the header and the request
 			// altogether.
+			setupHeader(contentView);
 			super.showLoading();
 			loadData();
+		}
+	}
+
+	/**
+	 * Inflates the header card, shows the section that matches intentType, attaches it to the
+	 * list and binds it. It does nothing when the header already exists, so the list never gets a
+	 * second card, and nothing when the list is missing from the layout.
+	 */
+	private void setupHeader(View contentView) {
+		if (headerView != null) {
+			return;
+		}
+		listView = (ListView) contentView.findViewById(R.id.kt_list);
+		if (listView == null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		headerView = inflater.inflate(R.layout.kt_about_influence_header, null, false);
+		applyModeSections(headerView);
+		PageUtils.addListHeader(listView, headerView);
+		bindClickListeners(contentView);
+		/** 取消listView 的焦点驱动 */
+		listView.setFocusable(false);
+		bindData(headerView);
+		// A ListView without an adapter draws no headers either, so an empty adapter is set
+		// right away and the card is visible while the notes load.
+		showNotes(new ArrayList<AbstractItem>());
+	}
+
+	/**
+	 * Mode 0 shows the point section and hides the score section. Any other mode does the
+	 * reverse.
+	 */
+	private void applyModeSections(View header) {
+		View scoreView = header.findViewById(R.id.kt_about_influence_score);
+		View pointView = header.findViewById(R.id.kt_about_influence_point);
+		if (intentType == 0) {
+			if (scoreView != null) {
+				scoreView.setVisibility(View.GONE);
+			}
+			if (pointView != null) {
+				pointView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (scoreView != null) {
+				scoreView.setVisibility(View.VISIBLE);
+			}
+			if (pointView != null) {
+				pointView.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -137,7 +193,8 @@
 	}
 
 	/**
-	 * Fills an already inflated header view. The see-rank row at the end is handled even when
+	 * Fills an already inflated header view. setupHeader calls it once, as soon as the view is
+	 * created and before any notes arrive. The see-rank row at the end is handled even when
 	 * userInfo is null.
 	 */
 	public void bindData(View view) {
@@ -244,66 +301,40 @@
 			return;
 		}
 		super.hideLoading();
+		ArrayList<AbstractItem> items = new ArrayList<AbstractItem>();
 		if (succeeded) {
 			Paginator influenceNotes = (Paginator) result;
-			ArrayList<AbstractItem> items = new ArrayList<AbstractItem>();
-			ArrayList<JsonParsable> itemList = new ArrayList<JsonParsable>();
-			// A null paginator on success skips all list and header building, and the page is only
-			// shown.
+			// A null paginator on success leaves the list empty below the header card.
 			if (influenceNotes != null) {
+				ArrayList<JsonParsable> itemList = new ArrayList<JsonParsable>();
 				itemList.addAll(influenceNotes.getItems());
-				final View contentView = this.contentView;
-				LayoutInflater inflater = LayoutInflater.from(this.context);
-				headerView = inflater.inflate(R.layout.kt_about_influence_header, null, false);
-				View scoreView = headerView.findViewById(R.id.kt_about_influence_score);
-				View pointView = headerView.findViewById(R.id.kt_about_influence_point);
-
-				// Mode 0 shows the point section and hides the score section. Any other mode does
-				// the reverse.
-				if (intentType == 0) {
-					if (scoreView != null) {
-						scoreView.setVisibility(View.GONE);
-					}
-					if (pointView != null) {
-						pointView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (scoreView != null) {
-						scoreView.setVisibility(View.VISIBLE);
-					}
-					if (pointView != null) {
-						pointView.setVisibility(View.GONE);
-					}
-				}
-				listView = (ListView) contentView.findViewById(R.id.kt_list);
-				PageUtils.addListHeader(listView, headerView);
-				bindClickListeners(contentView);
-				/** 取消listView 的焦点驱动 */
-				listView.setFocusable(false);
-
 				// Each note must be an InfluenceText or the cast throws. Each one is wrapped as an
 				// InfluencePointAdapter row for PostListAdapter.
 				for (JsonParsable item : itemList) {
 					InfluenceText text = (InfluenceText) item;
 					AbstractItem aItem = new InfluencePointAdapter(null, text);
 					items.add(aItem);
-
-				}
-				PostListAdapter mAdapter = new PostListAdapter(this.context, listView, items);
-
-				/** 将适配器绑定到ListView */
-				listView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				super.hideLoading();
-				// bindData runs only after headerView has been inflated earlier in this call.
-				bindData(headerView);
-				super.show();
-			}
-			super.show();
-		} else {
-			// A failed request hides the page instead of showing an error.
-			super.hide();
-		}
+				}
+			}
+		}
+		// The header was built when the view was created, so a failed request no longer hides
+		// the page. The card stays, with no notes below it.
+		showNotes(items);
+		super.show();
+	}
+
+	/**
+	 * Replaces the rows below the header card with the given items. The header itself is left
+	 * alone, so calling this again never adds a second card. Nothing happens without a list.
+	 */
+	private void showNotes(ArrayList<AbstractItem> items) {
+		if (listView == null) {
+			return;
+		}
+		PostListAdapter mAdapter = new PostListAdapter(this.context, listView, items);
+		/** 将适配器绑定到ListView */
+		listView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
